Puzzle results are reported only by casting the Context handed to the gesture logic to MainActivity, for sounds and the win dialog. Any other Context crashes with a ClassCastException. That includes the theme wrapper a View often returns around the activity, a second host screen, or a test harness. The crash comes after pieces have already been anchored or linked, so the gesture is left half done. Results should reach whatever host can receive them, including an activity behind wrapper layers. A Context with no receiver should still have its gesture fully handled, just without sound or dialog.

The controller does the board logic for a finished touch gesture, and it also reports what happened. Reporting happens in two places. snapToAnchor shows the win dialog and plays effect 8 when PuzzleStorage.allAnchored is true, and plays effect 7 otherwise. tryConnect plays effect 7 when a partner piece was found. In both places the Context is cast to MainActivity on the spot, and the file's header comment admits that any other Context type fails with a ClassCastException.

The cast is not only fragile. It also comes at a bad moment. In snapToAnchor, the piece or its group has already been anchored and moved to the front of the list before the cast runs. In tryConnect, executeIfPresent has already run ConnectPuzzleConsumer on the piece findFirst returned, so the connection exists before the cast. A failing cast therefore leaves the board changed but unreported. The exception then escapes onGesture, and GameController, which assigns the result of onGesture to its idle flag, never gets the true it expects.

There is a realistic way to hit this even in the current app. A View's getContext() can return a ContextThemeWrapper whose base is the activity, not the activity itself. The cast looks only at the outer object, so it fails although a MainActivity sits right behind it. Hosting the board anywhere other than MainActivity, or driving the controller from a test with a plain Context, fails the same way.

What I want is one point that turns a Context into a receiver of results. The reporting has exactly two operations: play a numbered sound effect, and show the win dialog with the Parameters. I define a small public nested interface, Feedback, with playSoundEffect(int) and showWinDialog(Parameters). I name them after the MainActivity methods so that the activity could later implement the interface just by declaring it.

A static resolver, feedbackFor(Context), walks the Context. If the current object implements Feedback, it is used directly. If it is a MainActivity, it is wrapped in a private adapter that forwards both calls unchanged. Otherwise, if it is a ContextWrapper, the resolver steps to getBaseContext() and tries again. It stops when it reaches something that is not a wrapper, a wrapper whose base is itself, or null. In those cases it returns a silent receiver whose methods do nothing.

The order of checks matters. MainActivity is itself a ContextWrapper, so it must be recognised before the resolver unwraps, or the walk would go past it into the activity's base context. Feedback is checked before MainActivity, so a host or wrapper that implements the interface decides for itself even if an activity sits underneath. The self-referencing base check guards the loop against a wrapper that returns itself.

I also considered changing the signatures to take a Feedback instead of a Context. That does not work well here. handleLastPuzzle builds PlacementPredicate from the Context, and PlacementPredicate calls tryConnect with a Context in turn. onGesture is called from GameController with a Context, and AnchorConsumer, ConnectPuzzleConsumer and PuzzleResetConsumer call other members of this class. Every one of those call sites has to keep compiling and keep its behaviour. Keeping Context as the parameter and resolving the receiver at the two reporting points leaves all of them untouched. The resolver runs only when something is actually reported, which is once per snap or connect.

The two magic numbers get names while I am there, because they now cross a public interface. The anchoring and connection sound 7 becomes SOUND_PLACED, and the win sound 8 becomes SOUND_WIN. The values stay the same, so MainActivity receives exactly the numbers it receives today.

Order and conditions of reporting stay exactly as they are. On a win, showWinDialog is still called before the win sound. Otherwise the placed sound plays. tryConnect still plays its sound only when isPresent() is true, and the comment there about handleLastPuzzle adding the pulse animation stays true. I resolve the receiver once in snapToAnchor and use it for both win calls, which is equivalent to the two separate casts before. The anchoring itself is untouched: the isNearGoal bounds, the removal and reinsertion at index 0 for a lone piece, and the removeAll/addAll(0, ...) move for a group.

Here is a worked example. Take a lone piece with degrees 0, goalX 100, goalY 50, halfCellSize 20, x 90 and y 50, with other pieces still loose, and a Context that is a ContextThemeWrapper around MainActivity. Today, isNearGoal is true (90 lies in (80, 120) and 50 lies in (30, 70)). The piece is anchored and moved to index 0, allAnchored is false, and the cast to MainActivity throws, so onGesture never returns true. With the new code, the resolver unwraps once, finds the activity, playSoundEffect(7) reaches it through the adapter, and onGesture returns true.

A second case: the same gesture with a plain application Context in a test. Today it throws the same way. With the new code, the piece is anchored, moved to the front, and the silent receiver swallows the sound, so the test can assert on the list order and the anchor flag without an activity.

Comments that the change would make false need mending. The header paragraph describes the cast and the ClassCastException, so it now has to describe the resolution order and the silent fallback. The snapToAnchor comment about the win dialog and sounds gets a mention that they go to the resolved receiver. I also add a sentence to the onGesture javadoc, since that is the entry point a host reads. It states that results go to the receiver found for the Context, and that without one the gesture is still handled.

Tests should pin down four things. First, a Context implementing Feedback receives showWinDialog followed by SOUND_WIN when the last free piece snaps. Second, when a piece snaps and others remain free, it receives only SOUND_PLACED. Third, a successful tryConnect reports SOUND_PLACED exactly once and a failed one reports nothing. Fourth, a ContextWrapper around such a Context is unwrapped to it, and a Context with nothing behind it causes no exception while the anchoring and list reordering still happen.

Only the ClassCastException path changes for callers. Every Context that works today is a MainActivity and resolves to the adapter, so it gets exactly the same calls in the same order. The only new import is android.content.ContextWrapper. MainActivity is already imported, and its playSoundEffect and showWinDialog are called the same way they are now.

@@ -3,15 +3,18 @@
  * group) through GroupRotator; otherwise the last piece is first tried for snapping onto its
  * anchor. If it does not snap, a lone piece tries to connect to a neighbour, while a grouped piece
  * is checked member by member with PlacementPredicate. The list's last element is always the
- * active piece, and anchoring moves pieces to the front. Results are reported by casting the
- * Context to MainActivity for sound effects and the win dialog, so any other Context type fails
- * with a ClassCastException.
+ * active piece, and anchoring moves pieces to the front. Results (sound effects and the win
+ * dialog) go to the receiver found for the Context: the Context itself when it implements
+ * PuzzleController.Feedback, otherwise MainActivity, found directly or behind ContextWrapper
+ * layers. Any other Context gets no feedback instead of failing, so the board logic runs without
+ * an activity as well.
  */
 package com.belrivo.ninjamaskpuzzle.logic;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -25,6 +28,45 @@
 import java.util.List;
 
 public class PuzzleController {
+    /**
+     * Sound effect played when a piece snaps onto its anchor or connects to a neighbour.
+     */
+    public static final int SOUND_PLACED = 7;
+
+    /**
+     * Sound effect played together with the win dialog once every piece is anchored.
+     */
+    public static final int SOUND_WIN = 8;
+
+    /**
+     * Receives what a gesture led to. A Context that implements this interface gets the calls
+     * directly; MainActivity is adapted to it, and any other Context gets no feedback.
+     */
+    public interface Feedback {
+        /**
+         * Plays the sound effect with the given number, SOUND_PLACED or SOUND_WIN.
+         */
+        void playSoundEffect(int effect);
+
+        /**
+         * Shows that the board is finished, with the parameters of the finished game.
+         */
+        void showWinDialog(Parameters parameters);
+    }
+
+    /**
+     * Used when no receiver can be found for the Context, so gestures still work without sound.
+     */
+    private static final Feedback NO_FEEDBACK = new Feedback() {
+        @Override
+        public void playSoundEffect(int effect) {
+        }
+
+        @Override
+        public void showWinDialog(Parameters parameters) {
+        }
+    };
+
     /**
      * Links the two pieces first, then numbers every piece by the group that holds it.
      */
@@ -88,12 +130,13 @@
                 }
                 // Checked after anchoring, so the pieces just placed count toward a finished
                 // board; a win shows the dialog with its own sound, and otherwise the anchoring
-                // sound plays.
+                // sound plays. Both go to the receiver found for the Context.
+                Feedback feedback = feedbackFor(context);
                 if (PuzzleStorage.allAnchored(puzzles)) {
-                    ((MainActivity) context).showWinDialog(parameters);
-                    ((MainActivity) context).playSoundEffect(8);
+                    feedback.showWinDialog(parameters);
+                    feedback.playSoundEffect(SOUND_WIN);
                 } else {
-                    ((MainActivity) context).playSoundEffect(7);
+                    feedback.playSoundEffect(SOUND_PLACED);
                 }
 
                 anchored = true;
@@ -105,6 +148,8 @@
 
     /**
      * Always returns true whichever branch runs, and like the helpers it needs a non-empty list.
+     * Sounds and the win dialog go to the receiver found for the Context; a Context without one
+     * gets none, and the gesture is still handled.
      */
     public static boolean onGesture(Context context, List<Puzzle> puzzles, Parameters parameters, Connect connections, GestureState gestureState) {
 
@@ -132,7 +177,7 @@
         // The sound plays only when a partner was found; handleLastPuzzle adds the pulse
         // animation.
         if (present) {
-            ((MainActivity) context).playSoundEffect(7);
+            feedbackFor(context).playSoundEffect(SOUND_PLACED);
         }
         return present;
     }
@@ -186,4 +231,53 @@
     static boolean isNotAnchor(Puzzle puzzle) {
         return !puzzle.isAnchor();
     }
+
+    /**
+     * Finds the receiver of feedback for the given Context. The Context itself is used when it
+     * implements Feedback; MainActivity is wrapped so its sounds and win dialog keep working.
+     * ContextWrapper layers, such as the theme wrapper a View may hold, are unwrapped until one
+     * of these is found. Anything else, including null, gets NO_FEEDBACK.
+     */
+    static Feedback feedbackFor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Feedback) {
+                return (Feedback) current;
+            }
+            // MainActivity is itself a ContextWrapper, so it is checked before unwrapping
+            if (current instanceof MainActivity) {
+                return new ActivityFeedback((MainActivity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return NO_FEEDBACK;
+    }
+
+    /**
+     * Passes feedback on to MainActivity unchanged.
+     */
+    private static final class ActivityFeedback implements Feedback {
+        private final MainActivity activity;
+
+        ActivityFeedback(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void playSoundEffect(int effect) {
+            activity.playSoundEffect(effect);
+        }
+
+        @Override
+        public void showWinDialog(Parameters parameters) {
+            activity.showWinDialog(parameters);
+        }
+    }
 }
